The common text input page accepts whatever the user types, of any length, and hands it back to the caller on leaving. Callers that edit fields with a size limit or that must not be blank, such as a nickname, cannot say so. They then receive text they cannot use. Callers should be able to pass an optional maximum length and an optional "must not be blank" rule in the launching intent, under the keys myInfoInputMaxLength and myInfoInputAllowEmpty. Blank input under that rule should come back as cancelled, so the caller keeps its old value.

Callers that pass neither rule should see today's behaviour. The one difference is that a missing original text no longer crashes the page; it opens with an empty field.

Today init reads three extras: the hint, the original text and FromAty. It puts the hint into the binding, sets the original text into etInputCont, and moves the cursor with setSelection(strTxt.length()). saveInfo reads the field as a string. For FromAty 24705 it puts the text into a result intent under myInfoInputEditTextHint, sets RESULT_OK and finishes. Nothing limits what the user may enter, and nothing stops a blank or whitespace-only string from going back as a valid answer. Each caller must check the result itself, and by then the user has already left the page believing the edit was accepted.

I want the page itself to carry two optional rules from the intent. The first is a maximum length, read as an int where 0 or anything below means no limit. The second is whether empty input is allowed, read as a boolean that defaults to true. With these defaults, a caller that passes neither extra gets exactly what it gets today. MyInfoAty starts this page with an intent aimed at this class and passes neither extra, so its flow stays as it is. I expose the two key names as public constants so callers can use them without copying string literals. The existing literals for hint, original text and FromAty stay as they are.

For the length limit I use InputFilter.LengthFilter on etInputCont and do not check the length in saveInfo. A filter stops typing and pasting at the limit as it happens, so the user never builds text that is later refused. I append the filter to the field's existing filters rather than replacing them. The layout may already declare filters, such as a maxLength attribute, and dropping those silently would be wrong. If two length filters apply, the stricter one wins, which is the right result.

The filter must be installed before setText. TextView runs its filters over text passed to setText, so an original value longer than the limit is cut down to fit. That has a direct effect on the cursor line. Once the text can be shorter than strTxt, setSelection(strTxt.length()) would point past the end and throw IndexOutOfBoundsException. So the cursor must go to the field's real length, etInputCont.getText().length(), and not to the length of the extra. The comment at the start of init says the original text supplies that length, and it becomes false, so it has to be corrected.

The same choice also handles a missing original text. Right now, if myInfoInputEditTextOriTxt is absent, strTxt is null. setText(null) is harmless because TextView treats it as empty, but strTxt.length() throws a NullPointerException and the page never opens. Measuring the field instead gives 0 and an empty field. A caller would notice this change, so the task states it openly.

For the "must not be blank" rule, the open question is what should happen on leaving with blank text. One option is to refuse to leave. But onKeyDown calls super.onKeyDown after saveInfo, which lets the back key close the page anyway. Making it block would mean reworking the back handling and could trap a user who just wants out. The simpler and safer choice is to treat blank input as no answer: set RESULT_CANCELED without any intent and finish. The caller keeps its old value, which is what a user leaving a required field empty most likely means. Blank means that the text is empty after trim, so "   " counts as blank. Text with any visible character passes unchanged; I do not trim what goes back, because that would alter results callers get today.

This check sits inside the 24705 branch only, because that branch is the one that returns anything. The default branch still sets no result and does not finish. The header comment at the top describes when the text goes back, so it needs a sentence about the new cancelled case and the length limit.

Here is a worked example. A caller passes FromAty 24705, a maximum length of 10 and the original text "abcdefghijklmn", which is 14 characters. Today the field shows all 14 characters with the cursor at 14, and the user may keep typing. With the change, the field shows "abcdefghij" with the cursor at 10, and further typing is ignored. Under the old cursor line this same input would crash at setSelection(14). In a second example the caller passes myInfoInputAllowEmpty as false and the user clears the field to "   " and presses back. Today the caller gets RESULT_OK with "   " under myInfoInputEditTextHint. With the change, it gets RESULT_CANCELED and no data. If the same user types "Tom", the caller gets RESULT_OK with "Tom" as before.

Nothing outside this class must change. The rules are opt-in, the result key and result code for accepted input stay the same, and the bar's back area and the back key both still go through saveInfo. The only new import is android.text.InputFilter, which belongs to the platform already in use.

Tests should pin down the following. With no extras, the result for 24705 is the same as today. A maximum length truncates an over-long original text and leaves the cursor at the truncated length without throwing. A missing original text opens an empty field with the cursor at 0. With empty input disallowed, whitespace-only input yields RESULT_CANCELED, while non-blank input yields RESULT_OK with the untrimmed text. With empty input allowed, which is the default, blank input is still returned with RESULT_OK as now.

@@ -1,7 +1,9 @@
 /*
  * Text-editing page prefilled with the hint and the original text from the intent. When the user
  * leaves through the bar's back area or the back key, saveInfo returns the edited text to the
- * caller. This happens only when FromAty is 24705.
+ * caller. This happens only when FromAty is 24705. Callers may also pass a maximum length, which
+ * the field enforces while typing, and may forbid blank input; blank input under that rule goes
+ * back as RESULT_CANCELED so the caller keeps its old value.
  */
 package cn.ixdador.kids.activity.common;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,8 +28,17 @@
 public class ComnTextInputAty extends BaseAty{
 
     private AtyComntextinputBinding mAtyComntextinputBinding;
+    //输入最大长度的参数名，小于等于0表示不限制
+    public static final String EXTRA_MAX_LENGTH = "myInfoInputMaxLength";
+    //是否允许提交空内容的参数名，默认允许
+    public static final String EXTRA_ALLOW_EMPTY = "myInfoInputAllowEmpty";
+
     //来源页面标识
     private int mFromAty;
+    //输入最大长度，小于等于0表示不限制
+    private int mMaxLength;
+    //是否允许提交空内容
+    private boolean mAllowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +48,34 @@
     }
 
     private void init(){
-        // The original text also gives the length that setSelection uses to put the cursor at the
-        // end.
+        // The length filter is installed before the original text is set, so an over-long text is
+        // cut to the limit; the cursor therefore goes to the field's real length.
         String strHint = getIntent().getStringExtra("myInfoInputEditTextHint");
         String strTxt = getIntent().getStringExtra("myInfoInputEditTextOriTxt");
         mFromAty = getIntent().getIntExtra("FromAty",0);
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH,0);
+        mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY,true);
 
         mAtyComntextinputBinding.setHint(strHint);
+        applyMaxLength();
         mAtyComntextinputBinding.etInputCont.setText(strTxt);
         //光标置于末尾
-        mAtyComntextinputBinding.etInputCont.setSelection(strTxt.length());
+        mAtyComntextinputBinding.etInputCont.setSelection(mAtyComntextinputBinding.etInputCont.getText().length());
 
         backListen();
+    }
+
+    private void applyMaxLength(){
+        //未设置最大长度时不限制
+        if(mMaxLength <= 0){
+            return;
+        }
+        //保留布局中已有的过滤器，追加长度限制
+        InputFilter[] oldFilters = mAtyComntextinputBinding.etInputCont.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mAtyComntextinputBinding.etInputCont.setFilters(newFilters);
     }
 
     private void backListen(){
@@ -77,6 +105,12 @@
         switch (mFromAty){
             //来自我的信息页面
             case 24705:
+                if(!isInputAcceptable(inputCont)){
+                    //内容不合要求，不回传，来源页面保留原值
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(this, MyInfoAty.class);
                 // The edited text goes back under myInfoInputEditTextHint, the same key
                 // ComnSelectAty uses for its result text.
@@ -88,4 +122,12 @@
                 break;
         }
     }
+
+    private boolean isInputAcceptable(String inputCont){
+        //不允许空内容时，仅含空白字符也视为空
+        if(!mAllowEmpty && inputCont.trim().length() == 0){
+            return false;
+        }
+        return true;
+    }
 }
